While the ad search is open, every view-info broadcast sends the page a new "has the ad been found" query, whether or not the previous one has been answered. A page that answers slower than the broadcasts arrive ends up with several queries in flight. Each answer then counts as a separate attempt, and each positive answer sends the bounds again. The bridge should ask again only after the page has answered the last query.

Today handleBridgeBroadcast does one of two things. If adSearchFinished is set, it resends the bounds. Otherwise it calls evaluateJavascript with FIND_AD_SCRIPT and a fresh BridgeValueCallback. The comment says this happens once each 200 ms. evaluateJavascript is asynchronous, though, and nothing here remembers that a question is still open. Take a page busy enough that its answer takes 500 ms. By the time the first "false" comes back, two or three more queries have been issued. Each answer runs its own BridgeValueCallback. That callback probably counts findAttempts and gives up past some limit, so attempts get used up faster than the page can answer. When the answer turns to "true", every queued callback still returns "true". Each one calls markAdFound and onAdFound, so setViewBounds goes out several times, and finishAdSearch runs several times, before the search is really closed.

I want at most one query outstanding. The bridge records that a query is pending. The next broadcast skips asking while that record is set, and the record is cleared when the answer arrives. BridgeValueCallback lives in another file, and I want to keep this fix inside the bridge. So instead of handing it straight to evaluateJavascript, I wrap it in a small ValueCallback<String>. The wrapper clears the pending flag and then passes the value on to the BridgeValueCallback unchanged. This works because evaluateJavascript already accepts a BridgeValueCallback, which means it must be a ValueCallback<String> with a public onReceiveValue. The wrapper clears the flag before delegating, so a callback that calls giveUp or finishAdSearch sees a consistent state. The query is also marked pending before evaluateJavascript is called. I considered counting or throttling on lastUpdateTime instead, but that would still let answers overlap whenever the page is slower than the chosen interval.

The broadcast and the answer both arrive on the main thread. LocalBroadcastManager delivers there, and WebView answers its evaluateJavascript callbacks there. So a plain private boolean needs no volatile and no lock. The parameter of handleBridgeBroadcast becomes final so that the anonymous class can use it. That stays source-compatible for BridgeReceiver, which simply passes its bridge. The behaviour after the search has finished does not change: the first branch still just calls sendViewInfo. The script text does not change either, so a test waiting for FIND_AD_SCRIPT as the last evaluated JavaScript still sees it. One edge case: if the page never answers at all, the bridge stops asking. That is no worse than today's pile of unanswered queries, and the 30-second timeout still ends the bridge.

The change needs an import of android.webkit.ValueCallback, the new field next to findAttempts, and a reworded comment, since "every view-info broadcast asks the page again" would no longer be true.

A test should fire view-info broadcasts every 200 ms at a page whose answer is held back. It should check that only one FIND_AD_SCRIPT evaluation happens until the held answer is released, and that releasing a "true" answer produces exactly one setViewBounds call. With a prompt page the sequence stays as it is today: one query per broadcast, then bounds once the ad is found.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.webkit.ValueCallback;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
     private final TimeoutReceiver metadataReceiver = new TimeoutReceiver(this);
 
     int findAttempts = 0;
+    /**
+     * True while a FIND_AD_SCRIPT query is waiting for the page's answer. The broadcasts and the
+     * answers both arrive on the main thread, so the flag needs no locking.
+     */
+    private boolean findQueryPending = false;
     volatile boolean bridgeConnected = false;
     volatile boolean adFound = false;
     volatile boolean adSearchFinished = false;
@@ -57,15 +63,26 @@
         JSUpdateLooper.getInstance().add(this, this.context);
     }
 
-    static void handleBridgeBroadcast(JavaScriptBridge bridge) {
-        // While the search is open, every view-info broadcast asks the page again, once each 200
-        // ms. After the search ends, each one only resends the bounds.
+    static void handleBridgeBroadcast(final JavaScriptBridge bridge) {
+        // While the search is open, a view-info broadcast asks the page again, at most once each
+        // 200 ms, and only once the previous question has been answered. Otherwise a page slower
+        // than the broadcasts would have several questions in flight, each answer counted as its
+        // own attempt and each "true" sending the bounds again. After the search ends, each one
+        // only resends the bounds.
         if (bridge.adSearchFinished) {
             bridge.sendViewInfo();
-        } else {
+        } else if (!bridge.findQueryPending) {
             // LocalBroadcastManager delivers on the main thread, the thread a WebView's
-            // evaluateJavascript must be called on.
-            bridge.tracker.webView.evaluateJavascript(FIND_AD_SCRIPT, new BridgeValueCallback(bridge));
+            // evaluateJavascript must be called on and the thread its answers come back on.
+            final BridgeValueCallback callback = new BridgeValueCallback(bridge);
+            bridge.findQueryPending = true;
+            bridge.tracker.webView.evaluateJavascript(FIND_AD_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    bridge.findQueryPending = false;
+                    callback.onReceiveValue(value);
+                }
+            });
         }
     }
 
